Choosing the delete entry in the detail screen's function menu removes the product relation record at once, with no chance to back out. An accidental tap destroys data. Deleting from that menu should first ask the user to confirm and do nothing if they cancel.

Today the function menu's item listener maps position 1 straight to dodelete(). That method sends the delete request as soon as jsonObject is loaded. On a successful reply it closes the screen and either reopens ProductChildViewActivity or hands RESULT_OK back to the caller. Nothing sits between the tap and the server call. The menu is a small pop-up, and the edit entry is at position 0 right next to it, so a slip of the finger deletes the record. For example, tapping "删除" on a loaded record now sends the delete request immediately. With the confirmation, the same tap shows a dialog, and the request goes out only after "确定".

I want the confirmation in the menu path, not inside dodelete() itself. dodelete() is an override of a BaseActivity method and may also be invoked from shared base-class code. Changing its behaviour could add a second prompt or break such a caller. Wrapping only the menu action keeps dodelete() exactly as it is: same request, same success and error toasts, same navigation. A plain android.app.AlertDialog with a positive button that calls dodelete() and a negative button with a null listener is enough. It needs the AlertDialog and DialogInterface imports. Nothing else in the file changes.

The message names the record type through in_map.get("product"), the same label the title and the edit entry already use, so the wording matches the rest of the screen. Before the view reply arrives, jsonObject is null and dodelete() would silently do nothing. Asking for confirmation in that state would be misleading. So position 1 only opens the dialog when jsonObject is non-null, and the outcome for an unloaded record stays "nothing happens". Cancelling or dismissing the dialog sends no request and leaves the screen open.

A test should check three things. Selecting position 1 on a loaded record shows a dialog and does not yet hit the delete URL. Confirming triggers exactly one delete request with the record's "id". Cancelling triggers none. Position 0 must still open the edit screen directly.

@@ -8,7 +8,9 @@
  */
 package com.synorix.weldera.android.crm.activity.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -201,8 +203,19 @@
 						int position, long id) {
 					if (position == 0) { // 编辑
 						gotoEdit();
-					} else if (position == 1) { // 删除
-						dodelete();
+					} else if (position == 1 && jsonObject != null) { // 删除
+						// Ask before deleting, so a mistaken tap in the menu does not remove the record.
+						new AlertDialog.Builder(ProductChildCheckViewActivity.this)
+								.setTitle("提示")
+								.setMessage("确定要删除该" + in_map.get("product") + "吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dodelete();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				}
 			};
